An attachment view that is bound to a second object, or moved from one upload state to another, keeps parts of its earlier look. A finished attachment can still carry the "failed" label, a running upload can lack its progress bar, a failure after processing leaves the thumbnail hidden, and another object's local preview can remain as placeholder. Each state (idle, uploading, processing, detaching, failed) should look the same whatever the view displayed before, both on binding and through the public state methods, including setUploadIsRunning. Otherwise users read a wrong status on the wrong attachment.

The visible state of this view is built up from several methods that each touch only some of the child views. setThumbnailAndMediaTypeIcon makes the image visible, setDetachAndRetryListener shows the delete button and hides the retry button, and setUploadRequestState then applies whatever the flags ask for. A view that has just been inflated probably looks right, because the layout supplies the missing values. A view that has already displayed something else does not get those values back.

The status label is the clearest case. setUploadedAndProcessing, setDetachRequestIsRunning and setUploadRequestFailed all set textViewStatusLabel to VISIBLE, and none of the binding steps ever hides it. The else branch of setUploadRequestState only sets itemProgressBar to INVISIBLE. Once a label has appeared, it therefore stays for the rest of the view's life unless outside code hides it through the public binding.

Take a view bound first to an object whose isUploadRequestFailed() returns true, and then to one with no flag set. Under the present lines the first bind gives the label with R.string.failed, a hidden progress bar and a visible retry button. The second bind hides the retry button and the progress bar, but the label still reads as failed over an attachment that is fine. Under the new lines the second bind selects NONE, so the label is GONE, the thumbnail and the delete button are visible, and the progress bar and the retry button are hidden.

The second example is a view bound first to an idle object and then to one with isUploadRunning true. Today the first bind makes the progress bar INVISIBLE, and the running branch changes no view at all, so the running upload has no bar. With the new lines the second bind selects UPLOADING, which makes the bar VISIBLE and hides the label. That holds whether or not an adapter was stored earlier.

The public methods have the same weakness without any rebinding. setUploadedAndProcessing makes itemImageView INVISIBLE, and a later setUploadRequestFailed leaves it that way, as its own comment says. The user then gets a failed label and a retry button with no picture of what failed. I want FAILED to show the thumbnail again, and that comment has to go because it would no longer be true.

The smallest repair would be to hide the label in the else branch and show the bar in the running branch. I decide against it, because it repairs two transitions and leaves the others to whoever notices them. The cause is that no single place knows the full look of a state. With five states and five child views, a small table is easier to check than a set of methods that rely on each other's order.

So I describe each state as an entry of a private enum, UploadOverlay, holding the label text and four visibility values. One method, showOverlay, writes all of them on every call. The visibility lines in the thumbnail and listener steps become redundant and leave those methods, which then only load the image and wire the clicks. The public setters keep their names and signatures and simply pass their own entry.

The choice of state stays in the same order: running, waiting for the upload response, waiting for the detach response, failed, and otherwise none. An object that is both waiting for the upload response and failed still gets the processing look. I move that choice into overlayFor, which returns a value and touches no view, so the priority can be read separately from the drawing.

setUploadIsRunning needs some care, because today it only stores the adapter and replaces the detach listener. Its sibling methods all put their state on screen, and a view that goes from failed to running through this method would otherwise keep the failed label and the retry button. I let it show UPLOADING as well. On binding, the running case calls it when an adapter is stored and otherwise shows the overlay directly, so the listener is still installed only when there is an adapter to remove the object from.

The progress bar also carries a mode as well as a visibility. setDetachRequestIsRunning sets isIndeterminate to true and nothing here sets it back, so a later processing state inherits it. I do not know the right resting value from this code, so I read it from the bar right after inflation and restore it for every state but DETACHING. If outside code changes the mode through the public binding, the next state change now overrides it, which is worth checking in the adapter. I leave the numeric progress value alone, since resetting it on each rebind of a running upload would make the bar jump.

The placeholder is the other leftover. When a preview drawable exists it is passed to hierarchy.setPlaceholderImage, but the other branch only makes the image clickable, so the earlier object's preview can appear while the new thumbnail loads. Clearing it on every bind without a preview would also wipe a placeholder that the layout may define. I therefore remember whether a preview was installed and clear only in that case. The clickable assignment stays as it is.

Two details of the table deserve a word. DETACHING keeps the delete button visible, because that is what a bind gives today. The consequence is that calling setDetachRequestIsRunning directly after setUploadedAndProcessing brings the button back, which follows from each state having one fixed look. For the label I use GONE rather than INVISIBLE, so that an empty label takes no room. I still have to check that no sibling in view_media_attachment is constrained to it in a way that shifts.

Compatibility is mostly a matter of leaving the surface alone. FragmentGiveFeedbackBottomSheetBinding looks up a MediaAttachmentViewK by id and accepts one as a parameter, so the class name and type must stay, and they do. The enum and the helpers are private. The click handlers still read the listener fields at click time, so listeners set before or after binding keep working.

A test should bind one view to a failed object and then to an idle one, and assert that the label is GONE and the retry button is GONE. It should go from idle to running, both with and without a stored adapter, and expect a visible bar. It should call setUploadedAndProcessing followed by setUploadRequestFailed and expect a visible thumbnail, and check that the bar's isIndeterminate value returns to its inflated value after detaching. A last case with both the waiting-for-response flag and the failed state set should pin the processing look, so that the priority order cannot drift.

@@ -2,6 +2,7 @@
  * Shows one media attachment as a thumbnail with delete and retry buttons, a status label and a
  * progress bar. Callers bind an object through setMediaObject, which loads the thumbnail with
  * Fresco, wires the buttons and then picks an overlay from the object's upload and detach flags.
+ * An overlay fixes the look of every child view, so nothing carries over from an earlier state.
  * The button handlers read the listener fields when clicked, so listeners set before or after
  * binding both take effect. setUploadIsRunning replaces the detach listener with one that removes
  * the object from the given adapter and stores that adapter, so later rebinds of a running upload
@@ -31,6 +32,24 @@
 
 class MediaAttachmentViewK @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The complete look of the view in each state. A null statusTextResId means that the status
+     * label is hidden.
+     */
+    private enum class UploadOverlay(
+            val statusTextResId: Int?,
+            val isProgressVisible: Boolean,
+            val isThumbnailVisible: Boolean,
+            val isDeleteVisible: Boolean,
+            val isRetryVisible: Boolean
+    ) {
+        NONE(null, isProgressVisible = false, isThumbnailVisible = true, isDeleteVisible = true, isRetryVisible = false),
+        UPLOADING(null, isProgressVisible = true, isThumbnailVisible = true, isDeleteVisible = true, isRetryVisible = false),
+        PROCESSING(R.string.processing, isProgressVisible = true, isThumbnailVisible = false, isDeleteVisible = false, isRetryVisible = false),
+        DETACHING(R.string.detaching, isProgressVisible = true, isThumbnailVisible = false, isDeleteVisible = true, isRetryVisible = false),
+        FAILED(R.string.failed, isProgressVisible = false, isThumbnailVisible = true, isDeleteVisible = true, isRetryVisible = true)
+    }
+
+    /**
      * Set only by setMediaObject; the private helpers dereference it with !!, so they run only
      * after a non-null object has been bound.
      */
@@ -45,14 +64,27 @@
     private var parentMediaAttachmentRecyclerViewAdapter: MediaAttachmentRecyclerViewAdapter? = null
     var binding: ViewMediaAttachmentBinding
 
+    /**
+     * The mode the layout gives the progress bar, restored whenever a state other than detaching
+     * is shown.
+     */
+    private val isProgressIndeterminateByLayout: Boolean
+
+    /**
+     * True while the placeholder is a local preview set by this view, so that only such a preview
+     * is cleared and a placeholder from the layout is left alone.
+     */
+    private var isPreviewPlaceholderSet = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_media_attachment, this, true)
         binding = ViewMediaAttachmentBinding.bind(view)
-    }
-
-    /**
-     * Order matters: setDetachAndRetryListener hides the retry button and shows delete, and
-     * setUploadRequestState runs last so a failed state can show retry again.
+        isProgressIndeterminateByLayout = binding.itemProgressBar.isIndeterminate
+    }
+
+    /**
+     * The first two steps only load the thumbnail and wire the buttons. Which views are visible
+     * is decided by setUploadRequestState alone.
      */
     fun setMediaObject(pMediaObject: MediaObject?) {
         mediaObject = pMediaObject
@@ -62,7 +94,6 @@
     }
 
     private fun setThumbnailAndMediaTypeIcon() {
-        binding.itemImageView.visibility = VISIBLE
         var loadedDrawable: Drawable? = null
 
         // Passing the current controller as the old one lets Fresco reuse it when this view is
@@ -88,21 +119,26 @@
 
         if (loadedDrawable != null) {
             hierarchy.setPlaceholderImage(loadedDrawable)
+            isPreviewPlaceholderSet = true
         } else {
+            // The preview belongs to an earlier state or object and must not show while loading.
+            if (isPreviewPlaceholderSet) {
+                hierarchy.setPlaceholderImage(null)
+                isPreviewPlaceholderSet = false
+            }
             binding.itemImageView.isClickable = true
         }
     }
 
     private fun setDetachAndRetryListener() {
-        binding.imageButtonDeleteMedia.visibility = VISIBLE
         // The listener is read at click time, so a null listener makes the tap do nothing.
         binding.imageButtonDeleteMedia.setOnClickListener { if (onDetachMediaObjectListener != null) onDetachMediaObjectListener!!.onDetachMediaObject(mediaObject) }
 
         binding.imageButtonRetryUpload.setOnClickListener { if (onRetryActionMediaObjectListener != null) onRetryActionMediaObjectListener!!.onRetryMediaObjectUpload() }
-        binding.imageButtonRetryUpload.visibility = GONE
     }
 
     fun setUploadIsRunning(pParentMediaAttachmentRecyclerViewAdapter: MediaAttachmentRecyclerViewAdapter) {
+        showOverlay(UploadOverlay.UPLOADING)
         this.parentMediaAttachmentRecyclerViewAdapter = pParentMediaAttachmentRecyclerViewAdapter
         // Overwrites any listener given through setOnDetachMediaObjectListener.
         onDetachMediaObjectListener = object : OnDetachMediaObjectListener {
@@ -122,33 +158,15 @@
     }
 
     fun setUploadedAndProcessing() {
-        binding.imageButtonDeleteMedia.visibility = GONE
-        binding.textViewStatusLabel.visibility = VISIBLE
-        binding.textViewStatusLabel.setText(R.string.processing)
-        binding.imageButtonRetryUpload.visibility = GONE
-        binding.itemProgressBar.visibility = VISIBLE
-        binding.itemImageView.visibility = INVISIBLE
+        showOverlay(UploadOverlay.PROCESSING)
     }
 
     fun setDetachRequestIsRunning() {
-        binding.textViewStatusLabel.visibility = VISIBLE
-        binding.textViewStatusLabel.setText(R.string.detaching)
-        binding.itemProgressBar.isIndeterminate = true
-        binding.itemProgressBar.visibility = VISIBLE
-        binding.imageButtonRetryUpload.visibility = GONE
-        binding.itemImageView.visibility = INVISIBLE
-    }
-
-    /**
-     * Leaves the image view's visibility unchanged; setThumbnailAndMediaTypeIcon has already made
-     * it visible on each bind.
-     */
+        showOverlay(UploadOverlay.DETACHING)
+    }
+
     fun setUploadRequestFailed() {
-        binding.textViewStatusLabel.visibility = VISIBLE
-        binding.textViewStatusLabel.setText(R.string.failed)
-        binding.itemProgressBar.visibility = INVISIBLE
-        binding.imageButtonRetryUpload.visibility = VISIBLE
-        binding.imageButtonDeleteMedia.visibility = VISIBLE
+        showOverlay(UploadOverlay.FAILED)
     }
 
     fun setOnDetachMediaObjectListener(onDetachMediaObjectListener: OnDetachMediaObjectListener?) {
@@ -159,23 +177,46 @@
         this.onRetryActionMediaObjectListener = onRetryActionMediaObjectListener
     }
 
+    private fun setUploadRequestState() {
+        val overlay = overlayFor(mediaObject!!)
+        val storedAdapter = parentMediaAttachmentRecyclerViewAdapter
+
+        // A running upload also gets the adapter listener back when an adapter was stored earlier.
+        if (overlay == UploadOverlay.UPLOADING && storedAdapter != null) {
+            setUploadIsRunning(storedAdapter)
+        } else {
+            showOverlay(overlay)
+        }
+    }
+
     /**
      * The first true flag wins, so an object that is both waiting for an upload response and
      * failed shows the processing overlay.
      */
-    private fun setUploadRequestState() {
-        when {
-            // A running upload changes no views here and only reattaches the adapter listener when
-            // an adapter was stored earlier.
-            mediaObject!!.isUploadRunning -> {
-                if (this.parentMediaAttachmentRecyclerViewAdapter != null) {
-                    setUploadIsRunning(this.parentMediaAttachmentRecyclerViewAdapter!!)
-                }
-            }
-            mediaObject!!.isWaitingForUploadRequestResponse -> setUploadedAndProcessing()
-            mediaObject!!.isWaitingForDetachRequestResponse -> setDetachRequestIsRunning()
-            mediaObject!!.isUploadRequestFailed() -> setUploadRequestFailed()
-            else -> binding.itemProgressBar.visibility = INVISIBLE
-        }
+    private fun overlayFor(boundMediaObject: MediaObject): UploadOverlay = when {
+        boundMediaObject.isUploadRunning -> UploadOverlay.UPLOADING
+        boundMediaObject.isWaitingForUploadRequestResponse -> UploadOverlay.PROCESSING
+        boundMediaObject.isWaitingForDetachRequestResponse -> UploadOverlay.DETACHING
+        boundMediaObject.isUploadRequestFailed() -> UploadOverlay.FAILED
+        else -> UploadOverlay.NONE
+    }
+
+    /**
+     * Writes every property that any overlay changes, so the result does not depend on what the
+     * view showed before.
+     */
+    private fun showOverlay(overlay: UploadOverlay) {
+        if (overlay.statusTextResId != null) {
+            binding.textViewStatusLabel.setText(overlay.statusTextResId)
+            binding.textViewStatusLabel.visibility = VISIBLE
+        } else {
+            binding.textViewStatusLabel.visibility = GONE
+        }
+
+        binding.itemProgressBar.isIndeterminate = overlay == UploadOverlay.DETACHING || isProgressIndeterminateByLayout
+        binding.itemProgressBar.visibility = if (overlay.isProgressVisible) VISIBLE else INVISIBLE
+        binding.itemImageView.visibility = if (overlay.isThumbnailVisible) VISIBLE else INVISIBLE
+        binding.imageButtonDeleteMedia.visibility = if (overlay.isDeleteVisible) VISIBLE else GONE
+        binding.imageButtonRetryUpload.visibility = if (overlay.isRetryVisible) VISIBLE else GONE
     }
 }
